The pay screen can only take a coupon code that the user types in by hand. A screen that opens it cannot hand over a code it already knows. Callers should be able to pass the code as a "promo_code" intent extra so it appears ready to redeem in the promo field.

Today `doOnCreate` reads only the `deal_id` extra and then loads the deal. Once a deal arrives, `setupUi` runs `promoCode()`, which sets a listener on `btnRedeem`. That listener validates `etPromoCode`, saves the coupon, shows a toast and calls `dealById()` again. The field always starts empty, so a code known to the opening screen has to be retyped.

I want to read an optional `promo_code` string extra next to `deal_id` and keep it in a field. I won't write it into the view from `doOnCreate`, because the file only touches `bind` from the load callback, so I do the same. The natural place is `promoCode()`, which already owns the coupon UI. One catch is that `promoCode()` runs again after every saved coupon, because the save callback calls `dealById()`, which runs `setupUi()`. If I just set the text there, each reload would write the code back and overwrite whatever the user typed. So I clear the stored value after its first use, which makes the prefill a one-time step.

I also choose not to redeem the code automatically. Saving a coupon is a server action that the user currently triggers on purpose. A prefill keeps that choice with the user and still goes through `FormEditTextUtil.isValid` on tap.

Edge cases: a missing extra makes `getStringExtra` return null, and an empty string is skipped too. In both cases nothing touches the field, so callers that pass only `deal_id` behave exactly as now. For example, an intent with `deal_id` 42 and `promo_code` "SUMMER" shows "SUMMER" in the field after the first load. If the user then redeems it, the reload leaves the field as it is instead of refilling it. An intent with only `deal_id` 42 leaves the field empty, as it is today. A test should check that the field holds the passed code after the load, and that a second `dealById()` round does not overwrite text the user has changed.

@@ -29,6 +29,8 @@
 public class PayDealActivity extends BaseActivity<ActivityPayBinding, PayDealViewModel> {
     private Deal deal;
     private long dealId;
+    // Optional code from the "promo_code" extra, put into the promo field once.
+    private String initialPromoCode;
 
     @Override
     protected Class<PayDealViewModel> viewModelClass() {
@@ -42,6 +44,7 @@
         // from the load callback. A missing deal_id extra leaves the id at 0.
         if (getIntent().getExtras() != null) {
             dealId = getIntent().getLongExtra("deal_id", 0);
+            initialPromoCode = getIntent().getStringExtra("promo_code");
             dealById();
         }
     }
@@ -77,6 +80,12 @@
     }
 
     private void promoCode() {
+        // A code passed by the caller fills the field on the first load only. It is cleared after
+        // use so the reload after a saved coupon does not overwrite what the user typed.
+        if (initialPromoCode != null && !initialPromoCode.isEmpty()) {
+            bind.etPromoCode.setText(initialPromoCode);
+            initialPromoCode = null;
+        }
         bind.btnRedeem.setOnClickListener(view -> {
             // An invalid promo field stops the save. After a save, the deal is fetched again and
             // rebound.
